When a search sorts by a column of an associated entity, the paged searches put that sort on the criteria before the total is counted. The count query then carries an ORDER BY it has no use for, and some databases reject that in an aggregate query. If the association has no explicit join type, the same sort is also added twice. Totals should be counted without any association sort, and each association sort should reach the page query exactly once. Sort precedence, totals, projections and direct use of wrapCriteriaForSearch should otherwise stay as they are.

The paged searches rely on a sequence: restrict, count, page, project, order. In wrapCriteriaForSearchAndPaging the root entity's orders respect it, because setOrderBy on the root comes after setProjections, well behind the count. Association orders do not. parseSearchEntity calls setOrderBy on the sub-criteria while it is still walking the tree, and that walk finishes before countCriteria is called. The distinct variant has the same shape, with countCriteriaDistinct in place of the plain count.

In Hibernate an order placed on a sub-criteria is not private to it. It is recorded with the whole criteria and rendered into whatever SQL that criteria produces next. So the query that counts rows also asks for them to be sorted by a column that is neither aggregated nor grouped. Some databases tolerate that, while stricter ones such as PostgreSQL refuse it. Even where it is tolerated, the sort means nothing for a single number.

There is a second fault in the same spot. When getJoinType returns null, the else branch creates the sub-criteria and immediately applies the order list. Right after the if/else, the same check runs again and applies the same list a second time. With an explicit join type only the second block runs. So whether the sort appears once or twice depends on something unrelated to sorting. A repeated key does not change the row order, but it is noise in the SQL, and SQL Server for one rejects a column repeated in ORDER BY.

Take a root with one association aliased owner, no join type, an ascending order on name, page 1 and 20 records per page. Under the present lines the walk adds name ascending twice to the owner sub-criteria, and the count then runs as a row count ordered by that column twice. The page query afterwards carries the same doubled key, followed by any root orders. Under the new lines the walk only remembers the pair of owner sub-criteria and its order list. The count runs with no association sort, and then name ascending is added once, ahead of the root orders.

Take the same search with an explicit join type. Today the sort is added once, but still before the count, so the total is again computed by an ordered aggregate. Afterwards the count is clean and the page query is sorted exactly as it is now. This case shows that deleting the block in the else branch would not be enough. It would remove the duplicate and leave the more serious half of the problem alone.

My approach is to let the walk collect association orders instead of applying them, and to let each entry point decide when they go on. The collection is a map from sub-criteria to its list of SearchOrder. Insertion order matters, since the first order added is the primary sort key, so I use a LinkedHashMap. parseSearchEntity records an association's orders before it descends into nested associations, so a parent's sort still comes ahead of its children's, as today.

I considered turning the collected orders into paths qualified by alias and adding them to the root criteria, the way projections are already built as alias plus property. That would be shorter, but it changes how column names are resolved. A caller that already passes a qualified column name in an association's order would end up with the alias in front twice. Keeping the sub-criteria as the key means every column name is interpreted by the same object as now. Each createCriteria call should yield its own instance, so two associations should not collide in the map.

Another option would be to strip the orders for the count and put them back afterwards. The Criteria interface offers a way to add an order but none to remove one, so that would mean reaching into Hibernate's implementation classes. Counting on a separate criteria would mean building the restrictions twice. Deferring needs neither, and it brings association orders in line with how the root's orders are already treated.

The public two-argument wrapCriteriaForSearch needs care because it is called directly. DocumentServiceImpl calls it and ignores the result, and FnoSearchHelperTest reads the returned columns. Those callers have no later step in which collected orders could be added, so this form must still put association sorts on the criteria before it returns. I keep its signature and return value, and move the walk into a private overload that takes the map. Only the paged variants call that overload themselves and hold the orders back until after the count.

This leaves one limit that I accept. If a caller uses the public form and then counts on the same criteria, that count still sees the association sort. DocumentServiceImpl also uses countCriteriaDistinct on doc.id, and whether that happens on a criteria prepared this way still has to be checked. Changing the public form to withhold sorts would silently lose them for anyone who relies on them, which is worse than leaving that path as it is.

The edge cases are mostly quiet. An association with a null or empty order list is never put into the map, because the existing check stays in front of the put. A null search entity leaves the map empty, so there is nothing to add. One small difference is that a null element inside an association's order list now fails when the orders are applied and not during the walk, so it probably surfaces as a plain NullPointerException without wrapping. The root's order list is already applied outside the walk, so the two become consistent.

A test should pin the sequence and not just the final state. With a mocked criteria and sub-criteria, it should check that uniqueResult on the root happens before addOrder on the sub-criteria, for both the plain and the distinct variant. It should check that addOrder is called once per SearchOrder, with and without a join type. A nested association, each level having its own sort, should confirm the order parent, child, root. Finally, a direct call to the two-argument wrapCriteriaForSearch should still leave the association sort on the sub-criteria, once.

@@ -18,7 +18,9 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
@@ -137,7 +139,10 @@
     public static long wrapCriteriaForSearchAndPaging(Criteria criteria,
             ListProperties listProperties) {
 
-        List<String> projections = wrapCriteriaForSearch(criteria, listProperties);
+        Map<Criteria, List<SearchOrder>> associationOrders =
+                new LinkedHashMap<Criteria, List<SearchOrder>>();
+        List<String> projections = wrapCriteriaForSearch(criteria, listProperties,
+                associationOrders);
         // The count runs after restrictions are added but before paging and projections, so it
         // covers every matching row rather than one page.
         long count = countCriteria(criteria);
@@ -145,6 +150,8 @@
                 listProperties.getRecordsOnPage());
         // Projections are applied only now because countCriteria has just cleared the projection.
         setProjections(criteria, projections);
+        // Association orders wait until here so that the count query is not sorted by them.
+        setAssociationOrders(associationOrders);
         setOrderBy(criteria, listProperties.getSearchEntity().getOrderByList());
 
         return count;
@@ -158,11 +165,16 @@
     public static long wrapCriteriaForSearchAndPagingWithDistinct(Criteria criteria,
             ListProperties listProperties, String distinctProperty) {
 
-        List<String> projections = wrapCriteriaForSearch(criteria, listProperties);
+        Map<Criteria, List<SearchOrder>> associationOrders =
+                new LinkedHashMap<Criteria, List<SearchOrder>>();
+        List<String> projections = wrapCriteriaForSearch(criteria, listProperties,
+                associationOrders);
         long count = countCriteriaDistinct(criteria, distinctProperty);
         wrapCriteriaForPaging(criteria, listProperties.getPageNumber(),
                 listProperties.getRecordsOnPage());
         setProjectionsWithDistinct(criteria, projections);
+        // Association orders wait until here so that the count query is not sorted by them.
+        setAssociationOrders(associationOrders);
         setOrderBy(criteria, listProperties.getSearchEntity().getOrderByList());
 
         return count;
@@ -258,6 +270,33 @@
      */
     public static List<String> wrapCriteriaForSearch(Criteria criteria,
             ListProperties listProperties) {
+        // Direct callers have no later step for ordering, so association orders are added at once.
+        Map<Criteria, List<SearchOrder>> associationOrders =
+                new LinkedHashMap<Criteria, List<SearchOrder>>();
+        List<String> projections = wrapCriteriaForSearch(criteria, listProperties,
+                associationOrders);
+        setAssociationOrders(associationOrders);
+        return projections;
+    }
+
+    /**
+     * Adds the collected association orders to the sub-criteria they belong to. The map keeps
+     * insertion order, so a parent association sorts before its nested associations.
+     */
+    private static void setAssociationOrders(
+            Map<Criteria, List<SearchOrder>> associationOrders) {
+        for (Map.Entry<Criteria, List<SearchOrder>> entry : associationOrders.entrySet()) {
+            setOrderBy(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Does the search part without adding any order. Orders of associations are put into the
+     * given map, and the caller adds them with setAssociationOrders once any count has run.
+     */
+    private static List<String> wrapCriteriaForSearch(Criteria criteria,
+            ListProperties listProperties,
+            Map<Criteria, List<SearchOrder>> associationOrders) {
         // Returns null when there is no search entity; setProjections treats null like an empty
         // list and returns root entities. The projection list returned by the root's
         // getProjections is passed down to parseSearchEntity, which appends each association's
@@ -284,7 +323,7 @@
             }
             if (associations != null) {
                 for (SearchEntity entity : searchEntity.getAssociations()) {
-                    parseSearchEntity(criteria, entity, projections);
+                    parseSearchEntity(criteria, entity, projections, associationOrders);
                 }
             }
             LOG.debug("  parsing search....Ok");
@@ -296,13 +335,14 @@
     }
 
     /**
-     * Parse search entity for criteria restrictions. Adds its projections to the given list.
+     * Parse search entity for criteria restrictions. Adds its projections to the given list and
+     * its orders to the given map, under the sub-criteria created for it.
      *
      * @param criteria
      * @param searchEntity
      */
     private static void parseSearchEntity(Criteria criteria, SearchEntity searchEntity,
-            List<String> projections) {
+            List<String> projections, Map<Criteria, List<SearchOrder>> associationOrders) {
         // The entity's alias serves both as the association path relative to the parent criteria
         // and as the alias of the new sub-criteria. A projection "name" on alias "owner" becomes
         // "owner.name". Entries containing "select " are kept as they are because wrapProjections
@@ -331,13 +371,11 @@
             subCriteria = criteria.createCriteria(alias, alias, searchEntity.getJoinType());
         } else {
             subCriteria = criteria.createCriteria(alias, alias);
-            if (searchEntity.getOrderByList() != null && !searchEntity.getOrderByList().isEmpty()) {
-                setOrderBy(subCriteria, searchEntity.getOrderByList());
-            }
         }
 
         if (searchEntity.getOrderByList() != null && !searchEntity.getOrderByList().isEmpty()) {
-            setOrderBy(subCriteria, searchEntity.getOrderByList());
+            // Only remembered here: an order added now would also end up in a count query.
+            associationOrders.put(subCriteria, searchEntity.getOrderByList());
         }
 
         if (properties != null) {
@@ -349,7 +387,7 @@
             for (SearchEntity entity : associations) {
                 // Nested associations create sub-criteria of this sub-criteria, so their aliases
                 // are resolved relative to this association.
-                parseSearchEntity(subCriteria, entity, projections);
+                parseSearchEntity(subCriteria, entity, projections, associationOrders);
             }
         }
     }
